Reward entries come straight from JSON with no checks. A reward with no type, a negative or non-numeric amount, a non-positive id, or a coupon sent as an explicit null goes unnoticed. It only shows up later as a wrong total or an odd label. The date fields are raw strings, so every caller parses them itself, and a bad value gives an error that does not say which reward or field failed. I want one call that reports every problem with an entry. I also want date reading that fails with a message naming the reward, the field and the text.

The class is a Gson holder. Each field is filled by reflection from its @SerializedName key, and the getters hand the values back with no checks. The header comment says so. Its last sentence says date parsing is left to the caller. That is where the weak error handling sits. Nothing in the class ever says that an entry is unusable. Any failure is pushed into whatever screen reads the value first.

From what I know of the program, the earnings screen sums amount for entries whose rewardType equals "Rehlat Money". The combined rewards adapter builds a label from rewardType and shows and copies coupon. Neither checks anything. A reward with a null rewardType is skipped by the sum and still shown. A negative or NaN amount is added to the total unchanged. A coupon that arrived as an explicit JSON null is concatenated as text. None of this throws, so nothing ever says what was wrong.

The coupon case needs care, because the field comment is only half the story. The empty-string initialiser covers a missing "coupon" key. Gson's reflective adapter still writes null into a non-primitive field when the JSON carries "coupon": null. So getCoupon can return null today, despite the impression the comment gives. I mend that comment to say so, and to point at the new check.

The first part of the fix is a validate method. It collects every problem in a list and throws one IllegalStateException listing all of them. I prefer that to throwing on the first bad value. Reward data comes from a server, and a report that shows all faults of an entry at once is much easier to act on than fixing them one at a time. The message starts with "Invalid reward " and the rewardAllocatedId, then joins the problems with "; ". I join with a plain StringBuilder loop rather than String.join, because the app probably still runs on Android versions where String.join is not available.

Choosing the checks takes restraint. I only check what the code itself shows callers depend on. The rewardId must be positive. rewardType must be present and not blank. amount must be finite and not negative. coupon must not be null. I check NaN and infinity separately from the sign because Gson reads leniently, so a NaN in the payload can reach the field. A NaN would also pass an "amount < 0" test unnoticed. I leave currency, reason, matchInfo and the date fields out of validate. Nothing shows that every reward type carries them, and rejecting a valid coupon reward for having no currency would be a new bug.

validate is a separate call and not a check inside the getters or setters. Gson never calls the setters, so checks there would not catch bad payloads. Adding them would also change what every existing caller of the setters gets. Throwing from getters would break the adapter and the earnings screen, which read the values directly today. A method the caller opts into leaves all current behaviour as it is.

The second part covers the date fields. I add four accessors: parseAllocatedOn, parseRewardExpiry, parseRewardScratchedDate and parseCreatedOn. Each takes a SimpleDateFormat pattern from the caller and delegates to one private parseDate helper. I keep the pattern as a parameter. Nothing in the class states the server's date format, and hard-coding a guess would turn a reporting improvement into a format decision. The raw getters stay exactly as they are, so callers that parse the strings themselves are unaffected.

The helper separates four failure cases, each with its own message. A blank or null pattern is a caller mistake and gets IllegalArgumentException. A missing value is a data problem and gets IllegalStateException naming the reward and the field. A pattern that SimpleDateFormat rejects is caught and rethrown as IllegalArgumentException with the original exception kept as the cause. Text that does not match the pattern gets IllegalArgumentException with the field, the raw value, the pattern and the position where matching stopped.

For the match I use a ParsePosition and not the one-argument parse. The one-argument form accepts a valid prefix and silently drops the rest. A value parsed with the wrong pattern would then give a quietly wrong date instead of an error. After parsing I require the index to reach the end of the trimmed text. When parsing fails outright, I report the error index. When it stops early, I report the index where it stopped. I also turn leniency off so an out-of-range month or day is an error and is not rolled over into the next month.

I pass Locale.US to SimpleDateFormat. The app is likely used in an Arabic locale. A default-locale formatter there may expect different digits or month names, and server-produced date strings would then fail to parse for reasons that have nothing to do with the data. A fixed locale keeps the new errors tied to real format problems.

Take an entry with rewardId 12, no rewardType, amount -5.0 and a normal coupon. Today every getter returns its value. The earnings sum skips it because rewardType is null, and the adapter shows it, and nothing reports anything. With the new code, validate throws IllegalStateException with "Invalid reward 12: rewardType is missing; amount must not be negative but is -5.0". An entry with rewardId 0 and coupon null also gets both faults in one message, "rewardId must be positive but is 0" and "coupon is null".

For dates, take createdOn set to "2021-03-14T10:00:00Z" and the pattern "yyyy-MM-dd". Today the caller gets the raw string. If it parses with the one-argument parse, it gets midnight on 14 March and the time part is lost without notice. parseCreatedOn with that pattern stops at index 10 while the text is 20 characters long. So it throws IllegalArgumentException saying field 'createdOn' of reward 12 has value '2021-03-14T10:00:00Z' that does not match pattern 'yyyy-MM-dd' at position 10. With rewardExpiry null, parseRewardExpiry throws IllegalStateException saying "Reward 12 has no value for 'rewardExpiry'".

Three comments need updating so they stay true. The header now describes the parse accessors and validate instead of saying parsing is the caller's job. The coupon comment now admits the explicit-null case. The rewardId comment notes that the new messages identify an entry by rewardAllocatedId, which matters because that value comes from the "rewardId" key. Field names, annotations, getters and setters stay unchanged, so the stored format and every current caller stay as they are.

Tests should pin down the following. A fully valid entry passes validate. Each single fault produces its own phrase. Several faults appear together in the order validate checks them, separated by "; ". NaN and infinite amounts are reported as not finite and not as negative. For dates, tests should cover an exact match, a trailing remainder that reports its stop position, a non-lenient rejection such as month 13, a blank pattern, an invalid pattern with the cause kept, and a null value raising IllegalStateException. A Gson round-trip test with "coupon": null should confirm that validate catches it.

@@ -1,13 +1,21 @@
 /*
  * Gson data holder for one reward entry. Each field is filled from the JSON key in its
  * @SerializedName, and the getters and setters read and write those fields with no checks or
- * conversion. Date values such as allocatedOn, rewardExpiry and createdOn stay raw strings, so any
- * parsing is up to the caller.
+ * conversion. Date values such as allocatedOn, rewardExpiry and createdOn stay raw strings; the
+ * parse accessors turn them into Date values for a pattern the caller gives and fail with a message
+ * naming the reward, the field and the raw text. validate reports every unusable value at once.
  */
 package com.app.rehlat.rcl.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class RewardsListItem {
 
     @SerializedName("allocatedOn")
@@ -54,6 +62,7 @@
     /**
      * Starts as an empty string. When Gson builds the object through the implicit no-argument
      * constructor and the JSON has no "coupon" key, getCoupon returns "" rather than null.
+     * An explicit "coupon": null in the JSON still overwrites it with null, which validate reports.
      */
     @SerializedName("coupon")
     private String coupon="";
@@ -61,6 +70,7 @@
     /**
      * The JSON key "rewardId" fills rewardAllocatedId. ScratchResult fills the same field name
      * from the key "rewardAllocatedId", so the two annotations are not interchangeable.
+     * Messages from validate and the parse accessors identify the entry by this value.
      */
     @SerializedName("rewardId")
     private int rewardAllocatedId;
@@ -133,6 +143,28 @@
         return createdOn;
     }
 
+    /**
+     * The parse accessors read a date field with a SimpleDateFormat pattern supplied by the caller,
+     * in Locale.US and non-lenient. A missing value throws IllegalStateException; text that does
+     * not match the whole pattern, or a pattern SimpleDateFormat rejects, throws
+     * IllegalArgumentException. Each message names the reward, the field and the raw text.
+     */
+    public Date parseAllocatedOn(String pattern) {
+        return parseDate("allocatedOn", allocatedOn, pattern);
+    }
+
+    public Date parseRewardExpiry(String pattern) {
+        return parseDate("rewardExpiry", rewardExpiry, pattern);
+    }
+
+    public Date parseRewardScratchedDate(String pattern) {
+        return parseDate("rewardScratchedDate", rewardScratchedDate, pattern);
+    }
+
+    public Date parseCreatedOn(String pattern) {
+        return parseDate("createdOn", createdOn, pattern);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -180,4 +212,66 @@
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
+
+    /**
+     * Checks the values the reward screens depend on and throws IllegalStateException whose
+     * message lists every problem found, instead of letting a bad value surface later as an odd
+     * label or a wrong total.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (rewardAllocatedId <= 0) {
+            problems.add("rewardId must be positive but is " + rewardAllocatedId);
+        }
+        if (rewardType == null || rewardType.trim().isEmpty()) {
+            problems.add("rewardType is missing");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add("amount is not a finite number: " + amount);
+        } else if (amount < 0) {
+            problems.add("amount must not be negative but is " + amount);
+        }
+        if (coupon == null) {
+            problems.add("coupon is null");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid reward ").append(rewardAllocatedId).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private Date parseDate(String field, String value, String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("No date pattern given for field '" + field
+                    + "' of reward " + rewardAllocatedId);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Reward " + rewardAllocatedId + " has no value for '"
+                    + field + "'");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern '" + pattern + "' for field '"
+                    + field + "' of reward " + rewardAllocatedId, e);
+        }
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("Field '" + field + "' of reward " + rewardAllocatedId
+                    + " has value '" + value + "' that does not match pattern '" + pattern
+                    + "' at position " + offset);
+        }
+        return date;
+    }
 }
